The studio list adapter redoes setup work every time a card scrolls back into view. Each bind looks up the card's image and caption views again, reorders the image again, and builds a fresh click handler that keeps a copy of the row number from bind time. Scrolling does more work than it should. The copied number can also be wrong if the list ever shifts without a full rebind. Each card should be set up once when it is created. Binding should only fill in the image and caption. A tap should report the row the card shows at that moment, and nothing while no row is known.

Today `onCreateViewHolder` only inflates the card layout and wraps it in a `ViewHolder` that keeps nothing but the `CardView`. Everything else happens in `onBindViewHolder`, which the RecyclerView calls every time a recycled card is given a new row. On each bind it calls `findViewById` twice, once for `R.id.imageIds` and once for `R.id.captions`. It calls `imageView.bringToFront()`. It creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. A card that is rebound fifty times during a long scroll goes through the same view lookups and the same reordering fifty times, and leaves fifty short-lived listener objects behind it.

The captured position is the more subtle problem. A click on a card reports whatever `position` was when that card was last bound. With the fixed arrays the fragments pass in, this happens to be correct, because rows never move. But the RecyclerView contract does not promise that a card is rebound whenever its row changes. If the list is ever shifted with a range notification, or a tap lands while a data change is still pending, the number handed to `Listener.onClick` is stale. The fragments use that number to decide which studio to open, so a stale value opens the wrong one.

The usual pattern answers both issues. The `ViewHolder` should own its child views, and the click handler should be attached once and ask the holder for its current row. I will give `ViewHolder` two more fields, `imageView` and `textView`, filled in its constructor from the same two ids. I will also move the `bringToFront()` call there. Bringing the image to the front changes the child order of its parent, and nothing in the adapter changes that order back, so one call per card is enough. The existing comment explaining why the image is reordered moves with it, extended to say why doing it once suffices.

In `onCreateViewHolder` I will build the holder into a final local, attach one `OnClickListener` to the inflated card, and return the holder. Inside the handler the row is read through `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the card is not currently tied to a row, for example while an update is pending or the item has been removed, and the tap is ignored. The existing rule that nothing happens until `setListener` has received a non-null listener stays. Both conditions sit in the same `if`. The handler still reads the adapter's `listener` field at tap time, so calling `setListener` after cards exist keeps working, just as it does now.

`onBindViewHolder` shrinks to two calls: `setImageResource(imageIds[position])` and `setText(captions[position])` on the cached views. The parameter no longer needs to be `final` because nothing captures it. I keep the `cardView` field in `ViewHolder` even though bind stops reading it, since removing it gains nothing and the holder still represents that card.

I considered keeping the listener in bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes staleness but keeps one allocation per bind and leaves the repeated lookups in place. Another option is to let `ViewHolder` implement `View.OnClickListener` itself. But `ViewHolder` is a static nested class with no reference to the adapter's `listener`, so it would need to be handed the adapter or the listener. That would widen a public class that other code may name. Attaching the handler in `onCreateViewHolder`, where both the holder and the adapter are in reach, keeps the holder's public shape as it is.

Take the north fragment's list, where the user taps the third card. Today the card was bound with `position` 2, its handler captured 2, and `listener.onClick(2)` runs. After the change, the handler asks the holder, `getAdapterPosition()` returns 2 for that card, and `listener.onClick(2)` runs, so the callers see the same value. Now suppose a row were ever inserted at the top and announced only with an insert notification. The same card now sits at row 3. The current code would still report 2. The new code reports 3. If the tap happens during a pending full data change, the holder reports `NO_POSITION` and the tap is ignored instead of reporting a position that may not exist.

The header comment describes what `onCreateViewHolder` and `onBindViewHolder` each do, and it becomes inaccurate, so I will rewrite that sentence. The comment on the `Listener` interface should now say that the position is the card's row at the moment of the tap. The sentence about `getItemCount` returning `captions.length`, with `imageIds` needing to be at least as long, stays true and stays as it is.

A test should pin down a few behaviours. Binding two different positions into the same recycled holder shows the second row's image and caption. Tapping a bound card calls `onClick` with that card's adapter position. A tap before `setListener`, or with a null listener, does nothing. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. It is also worth checking that repeated binds of one holder leave a single click listener on the card and call `findViewById` only at creation. That is the point of the change, and it is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Displays two parallel resource-id arrays as a RecyclerView list of inflated CardViews, each
  * showing an image from imageIds and text from captions, and reports a tapped card's row position
- * to an optional Listener. The RecyclerView calls onCreateViewHolder to inflate a card and
- * onBindViewHolder to fill it for a position. getItemCount returns the length of captions, so
+ * to an optional Listener. onCreateViewHolder inflates a card, looks up its image and text views
+ * once and attaches its click handler; onBindViewHolder only fills those cached views for a
+ * position. getItemCount returns the length of captions, so
  * imageIds must be at least as long.
  */
 package net.cyviro.axlrock.bands.Studio.Adapter;
@@ -32,12 +33,19 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
+        private ImageView imageView;
+        private TextView textView;
         public ViewHolder(CardView v) {
             super(v);
             cardView = v;
+            imageView = v.findViewById(R.id.imageIds);
+            textView = v.findViewById(R.id.captions);
+            // Moves the image last in its parent's child order so it draws above the other views in
+            // the card. The order does not change when the card is rebound, so once is enough.
+            imageView.bringToFront();
         }
     }
-    /* The interface lets the caller respond to clicks */
+    /* The interface lets the caller respond to clicks; position is the tapped card's row at tap time */
     public interface Listener {
         void onClick(int position);
     }
@@ -49,28 +57,25 @@
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         CardView cv = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_main_introduction_vo_item, parent, false);
-        return new ViewHolder(cv);
-    }
-    @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
-        CardView cardView = holder.cardView;
-        ImageView imageView = cardView.findViewById(R.id.imageIds);
-        imageView.setImageResource(imageIds[position]);
-        // Moves the image last in its parent's child order so it draws above the other views in
-        // the card.
-        imageView.bringToFront();
-        TextView textView = cardView.findViewById(R.id.captions);
-        textView.setText(captions[position]);
-        //Make the CardView clickable set the listener for the CardView
-        cardView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(cv);
+        //Make the CardView clickable once per card; the row is looked up when it is tapped
+        cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setListener has been given a non-null listener.
-                if (listener != null) {
+                // Taps do nothing until setListener has been given a non-null listener, or while
+                // the card is not tied to a row (for example during a pending data change).
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
+        holder.imageView.setImageResource(imageIds[position]);
+        holder.textView.setText(captions[position]);
     }
 
     @Override
